The entity home tests leave several cases of the in-memory home untested. A query is only ever checked when it matches exactly one record or every record. Nothing checks a query that matches nothing, although the result formatter promises "[]" for that case. No query runs after a record is removed, and no condition names the text positions 3 and 4. Nothing checks that a freed key can be created again. The tests should cover these cases, so that a query leaking removed records, ignoring text positions or failing on an empty result is caught.

The file drives the entity home that Container deploys in memory. The first test creates records 1 and 2 and finds them by key. It refuses a second record with key 1 and removes record 1 through its object and record 2 through the home. It then checks that finding either key fails with ObjectNotFoundException. The second test creates three records and runs two queries through the QueryHandler. A prepared query on positions 2 and 7 picks record 1. A findAll with no conditions gives "[1, 2, 3]".

The assertions show the gaps. The prepared query is only checked when exactly one record matches, and findAll only when every record matches. The keys helper documents that it gives "[]" for an empty result, but no assertion ever reaches that branch. Positions 3 and 4 are described in the create helper's comment as text built from the key, yet no condition names them. A query is never run after a remove, so a home that forgot to drop removed records from its query path would still pass. The first test ends once both keys are gone and never checks whether a freed key can be used again.

The change I want is more cases, with every existing check left as it is. Each case needs a prepared query and a map of position to value. Written out, that is the four lines already in the second test: prepareQuery, a new HashMap, one put per position, and executePreparedQuery with "find", an empty second map and true. Copying that block for every new case would bury the expectations. So I add two small helpers next to keys. One, find, prepares a query from its description and executes it with the given values, passing exactly the arguments the existing call passes. The other, conditions, builds the map from alternating positions and values. Autoboxing turns each position into the same Integer that Integer.valueOf gives in the existing test, so the keys in the map are equal to the ones used today.

I leave the existing second test in its raw form and do not rewrite it through the helpers. Its assertions stay word for word, and it shows the underlying calls at least once. Next to its "[1]" assertion I add two cases. First, modifier "kim" alone must give "[1, 3]". Second, swapping the modifier to "choi" in the same values map must give "[]". With records 1 and 3 carrying "kim" and record 2 "lee", the first case shows that a condition can match several records, listed in creation order. The second exercises the empty branch of keys. Under the present lines neither result is asserted anywhere. After the change, a home that stopped at the first match or returned null for no matches would fail.

The ordering claim rests on the existing comment that unconditioned results come in creation order. I expect the home to keep one list of records and filter it, so filtered results probably keep that order too. The new assertion pins that expectation. If the home turned out to filter into a hash-ordered collection, this is the first place that would show it.

A new test covers removal and the text positions. It creates records 1, 2 and 3, all with image {7} and modifier "kim", so that only the key and the key-built texts tell them apart. It removes record 2 through the object found by key. Then "by modifier" with position 7 set to "kim" must give "[1, 3]", and findAll must give "[1, 3]" as well. The prepared path and the unconditioned path are separate calls on the handler, and a home could drop removed records from one and not the other, so both are checked.

In the same test, position 3 set to "citizen3" must give "[3]". Positions 3 and 4 together as "citizen1" and "R-1" must give "[1]". "citizen1" with "R-3" must give "[]", because each value exists on some record but no single record holds both. That last case checks that the conditions are combined with AND rather than OR. The only earlier multi-condition case can already tell the two apart, since its OR result would be records 1, 2 and 3 while its AND result is record 1. Strictly it would catch OR, but it mixes a byte array with text. The new case shows AND with plain strings alone.

In the first test I add a re-creation after the loop that proves both keys are gone. It creates key 1 again with image {3} and modifier "choi" and checks that findByPrimaryKey on 1 returns it. Before, a home that kept removed keys in its duplicate check would still pass every assertion. Now that create would throw DuplicateKeyException and the test would fail.

The header comment says records are found and removed by key, that duplicate keys are refused, and that queries pick records by their create arguments. I extend it to say that removed keys can be created again and that removed records leave query results. That way the comment describes what the file checks.

The query descriptions such as "by name" and "by name and number" are only labels here. The existing test already passes two different descriptions and relies on the values map alone to select records, so the new descriptions should not change what the home does. That is probably how the in-memory home treats them, and it is worth keeping in mind if it ever starts to read the text.

A worked example shows the difference. With the three records of the new test and record 2 removed, the present file asserts nothing about either query. Under the new lines, find("by modifier", conditions(7, "kim")) must give "[1, 3]". find("by name and number", conditions(3, "citizen1", 4, "R-3")) must give "[]", and a home that combined conditions with OR would give "[1, 3]" there. In the second test, modifier "choi" now pins "[]" where before no empty result was ever produced.

@@ -1,6 +1,7 @@
 /*
  * Checks the entity home that Container runs in memory: records are found and removed by key,
- * duplicate keys are refused, and queries pick records by their kept create arguments.
+ * duplicate keys are refused while removed keys can be created again, and queries pick the
+ * records still held by their kept create arguments.
  */
 package kr.go.norvelio.ctr.example;
 
@@ -65,6 +66,9 @@
 			} catch (ObjectNotFoundException expected) {
 			}
 		}
+		// A removed key is free again, so it can be created anew and found.
+		create(1, new byte[] { 3 }, "choi");
+		assertEquals(new BigDecimal(1), home.findByPrimaryKey(new BigDecimal(1)).getPrimaryKey());
 	}
 
 	@Test
@@ -85,8 +89,50 @@
 		// modifier lee, and record 3 fails on image {8}.
 		values.put(Integer.valueOf(7), "kim");
 		assertEquals("[1]", keys(handler.executePreparedQuery("find", query, values, new HashMap(), true)));
+		// One condition can match several records, which keep their creation order.
+		assertEquals("[1, 3]", keys(find("by modifier", conditions(7, "kim"))));
+		// A value that no record holds leaves the result empty.
+		values.put(Integer.valueOf(7), "choi");
+		assertEquals("[]", keys(handler.executePreparedQuery("find", query, values, new HashMap(), true)));
 		// With no conditions every record matches, listed in creation order.
 		assertEquals("[1, 2, 3]", keys(handler.executeQuery("findAll", null, true)));
+	}
+
+	@Test
+	public void queriesSkipRemovedRecordsAndMatchTextPositions() throws Exception {
+		create(1, new byte[] { 7 }, "kim");
+		create(2, new byte[] { 7 }, "kim");
+		create(3, new byte[] { 7 }, "kim");
+		home.findByPrimaryKey(new BigDecimal(2)).remove();
+		// The removed record drops out of prepared and unconditioned queries alike.
+		assertEquals("[1, 3]", keys(find("by modifier", conditions(7, "kim"))));
+		assertEquals("[1, 3]", keys(((QueryHandler) home).executeQuery("findAll", null, true)));
+		// Positions 3 and 4 hold the text built from the key, so each picks a single record.
+		assertEquals("[3]", keys(find("by name", conditions(3, "citizen3"))));
+		assertEquals("[1]", keys(find("by name and number", conditions(3, "citizen1", 4, "R-1"))));
+		// All conditions must hold on the same record, so values from different records match none.
+		assertEquals("[]", keys(find("by name and number", conditions(3, "citizen1", 4, "R-3"))));
+	}
+
+	/**
+	 * Prepares the described query and runs it with the given position values, the way the
+	 * container's finders do.
+	 */
+	private Object find(String description, Map values) throws Exception {
+		PreparedQuery query = ((QueryHome) home).prepareQuery(description);
+		return ((QueryHandler) home).executePreparedQuery("find", query, values, new HashMap(), true);
+	}
+
+	/**
+	 * Builds query conditions from alternating create argument positions and the values they
+	 * must hold.
+	 */
+	static Map conditions(Object... positionsAndValues) {
+		Map values = new HashMap();
+		for (int i = 0; i < positionsAndValues.length; i += 2) {
+			values.put(positionsAndValues[i], positionsAndValues[i + 1]);
+		}
+		return values;
 	}
 
 	/**
